The language tests check each control structure alone and in its simplest form: break and continue only in a while loop, if blocks never inside one another, return only at the top of a function, end only at top level, and a missing '}' only for a single if. Nesting is where an interpreter keeps stacks of loops, blocks and calls, and nothing here would catch a wrong pairing or a stale entry. Please add cases that run these structures nested and combined, with exact expected console output, without loosening any existing check.

Every test here goes through Ide.run and compares the whole console text, so a new case is simply a program and the exact string it should print. The existing cases are well chosen for single constructs, but each construct appears only once and in isolation. In loopsBreakAndContinue, break and continue sit inside a while loop; the for loops there contain nothing but an accumulation and a print. In ifThenElseAndBraces, the brace blocks hold one print each. In defArgumentsLocalsReturnAndRecursion, return is either on an if line at the top of the body or the last statement. The end check is "print 1 : end : print 2", all on one top-level line.

That leaves a gap exactly where an interpreter of this kind is most fragile. A for loop has to remember its counter, limit, step and loop start, while loops and brace blocks need their own matching, and def calls need frames. Pairing next with the right for, making continue in a for step the counter rather than just jump, unwinding a loop when return leaves it, and unwinding everything when end fires deep inside, are all things a simple top-level test never touches. I want each of those pinned by a case whose output I can work out by hand.

For loops get their own test next to the while one. continue in a for loop is the interesting case, because it must go to the step, not to the top of the body; if it went to the top, the program would spin forever on the even value. With "if i % 2 == 0 then continue" over 1 to 5 the console should show "1 3 5 " and then the line feed from a bare print. I also run break under a negative step, counting from 10 by -2 and breaking when i drops below 5, which prints "10 8 6 ". A third loop breaks at 4 and prints i afterwards; the counter should keep the value at which the loop was left, so the last line is "4". Under the present tests none of this is exercised at all.

Nested loops deserve a separate test. Two fors with an inner break at j == 3 should print 11 12, 21 22, 31 32: the break leaves only the inner loop, and each next closes the innermost open for. If break unwound too far, the output would stop after "11 12 ". A while inside a for that counts n from 0 to 3 should print "3 3 3 ", which shows the while restarts cleanly on each outer pass after n is reset. A third pair puts continue in a while inside a for, skipping j == 2, so the expected text is "11 13 14 21 23 24 ". I print i * 10 + j rather than i; j because two numbers printed side by side would run together and make the line ambiguous.

For if blocks I extend the existing test with a second assertion rather than a new method, since it is the same subject. With a = 1 and b = 0, an outer block whose inner if b has an else should print "inner else" and then "outer", proving the inner else attaches to the inner if and that the closing brace of the inner block does not also end the outer one. A false outer if b wrapping a true inner if must skip the inner block whole; otherwise "skipped" would appear. Finally an else block that contains a one-line if then else should print "else side". The expected text is "inner else\nouter\nelse side\nlast\n".

labelsAndGoto gets one more assertion: a goto inside a brace block that jumps back to a label above it. The existing goto loop uses the one-line "then goto" form, which opens no block. Jumping out of an open brace block repeatedly is a case where leftover block state could pile up; counting i to 3 and printing "1 2 3 done" shows it does not, at least for two passes.

In the def test I add a function that returns from inside its own for loop. root(n) searches i from 1 to 10 for the first i with i * i >= n, and returns 0 if the loop runs out. The caller is itself a for loop over j, calling root(j * 5), so root(5) is 3 and root(10) is 4 and the line should read "3 4 ". If return left root's for entry behind, the caller's next would probably pair with the wrong loop and the output would go wrong. root(200) exhausts the loop, since 10 * 10 is only 100, and falls through to return 0. I also nest calls as arguments: add(add(1, 2), twice(3)) where twice calls add itself; that is add(3, 6), giving 9. I use j in the caller and i inside root on purpose, so the case does not depend on how a local shadows a global of the same name, which nothing here settles.

For end, the existing comment says end also stops the rest of its line, which stays true, so I keep it and add two cases below it. In a for from 1 to 3 that prints i and ends at i == 2, the output should be "1\n2\n" and "not" must never appear. Inside a function, end after printing the argument should stop the whole program, including the pending print of the call's result in the caller, so the output is just "1\n". That is the behaviour I expect from an end statement; if the interpreter instead treated end in a def like return, the caller's print would add a second line, and the test would show it.

parserErrors already checks that an unclosed if block reports "Syntax error (3行目、'}'がありません。)" for "if 1 {\nprint 1\n", where the trailing newline makes an empty third line. I add the same shape for a def, whose brace is probably matched by a separate path in the parser, and a two-level case where the inner block is closed but the outer is not: "print 1\nif 1 {\nif 1 {\nprint 2\n}\n" has six lines counting the empty last one, so the message should name 6行目. Both follow the pattern of the existing message, and like it they come before any run, so "print 1" prints nothing.

I considered folding the for loop cases into loopsBreakAndContinue by lengthening its single program, but one long expected string hides which part failed. Separate assertions, and separate methods where the subject differs, keep a failure readable. I also considered loosening new checks to startsWith, as the const assignment case does, but every output here can be worked out exactly, so exact assertEquals is the stronger and fitting choice.

Some things I deliberately leave out. I do not test a for whose start already lies beyond its limit, because whether the body runs once or not at all is a design choice nothing in these tests states. I do not test goto out of a loop, since whether the loop entry is dropped is not something I can predict from the language as the tests show it. And I avoid negative operands to / and >>, whose rounding and shifting are likewise unstated.

No helper, import or existing assertion changes; every new case uses only Ide.run with assertEquals, exactly as the surrounding tests do. The new comments state the worked values so a reader can check them without running anything, in the same spirit as the comments on the arithmetic and loop tests.

@@ -47,6 +47,13 @@
 				+ "if a == 0 then print \"zero\"\n"
 				+ "if a != 3 {\nprint \"x\"\n} else {\nprint \"three\"\n}\n"
 				+ "if a { print \"brace\" } else print \"no\""));
+		// Blocks may nest: an inner else belongs to the inner if, and a false outer if skips its
+		// inner blocks whole.
+		assertEquals("inner else\nouter\nelse side\nlast\n", Ide.run("var a\nvar b\na = 1 : b = 0\n"
+				+ "if a {\nif b {\nprint \"inner\"\n} else {\nprint \"inner else\"\n}\nprint \"outer\"\n} else {\nprint \"not\"\n}\n"
+				+ "if b {\nif a {\nprint \"skipped\"\n}\n}\n"
+				+ "if b {\nprint \"no\"\n} else {\nif a then print \"else side\" else print \"no\"\n}\n"
+				+ "print \"last\""));
 	}
 
 	@Test
@@ -60,8 +67,32 @@
 	}
 
 	@Test
+	void forLoopBreakAndContinue() throws Exception {
+		// continue in a for still steps the counter, so only odd values print. break also works
+		// with a negative step, and the counter keeps the value at which the loop was left.
+		assertEquals("1 3 5 \n10 8 6 \n4\n", Ide.run("var i\n"
+				+ "for i = 1 to 5\nif i % 2 == 0 then continue\nprint i; \" \";\nnext\nprint\n"
+				+ "for i = 10 to 1 step -2\nif i < 5 then break\nprint i; \" \";\nnext\nprint\n"
+				+ "for i = 1 to 10\nif i == 4 then break\nnext\nprint i"));
+	}
+
+	@Test
 	void labelsAndGoto() throws Exception {
 		assertEquals("3\nend\n", Ide.run("var i\ni = 0\nloop:\ni = i + 1\nif i < 3 then goto loop\nprint i\ngoto skip\nprint \"not\"\nskip:\nprint \"end\""));
+		// goto may also leave an if block, here to loop back.
+		assertEquals("1 2 3 done\n", Ide.run("var i\ni = 0\nagain:\ni = i + 1\nprint i; \" \";\n"
+				+ "if i < 3 {\ngoto again\n}\nprint \"done\""));
+	}
+
+	@Test
+	void nestedLoops() throws Exception {
+		// Each next closes the innermost for, and break or continue acts only on the loop it
+		// stands in, so the outer loop still runs every pass. A while inside a for starts over
+		// on each pass.
+		assertEquals("11 12 21 22 31 32 \n3 3 3 \n11 13 14 21 23 24 \n", Ide.run("var i\nvar j\nvar n\n"
+				+ "for i = 1 to 3\nfor j = 1 to 3\nif j == 3 then break\nprint i * 10 + j; \" \";\nnext\nnext\nprint\n"
+				+ "for i = 1 to 3\nn = 0\nwhile n < 3\nn = n + 1\nwend\nprint n; \" \";\nnext\nprint\n"
+				+ "for i = 1 to 2\nj = 0\nwhile j < 4\nj = j + 1\nif j == 2 then continue\nprint i * 10 + j; \" \";\nwend\nnext\nprint"));
 	}
 
 	@Test
@@ -71,6 +102,13 @@
 		assertEquals("5\n120\n", Ide.run("print add(2, 3)\nprint fact(5)\nend\n"
 				+ "def add(x, y) {\nreturn x + y\n}\n"
 				+ "def fact(n) {\nvar r\nif n <= 1 then return 1\nr = n * fact(n - 1)\nreturn r\n}"));
+		// return may leave a for loop inside a function without upsetting the caller's own for,
+		// and calls may be nested as arguments: root(5)=3, root(10)=4, add(3, 6)=9.
+		assertEquals("3 4 \n0\n9\n", Ide.run("var j\nfor j = 1 to 2\nprint root(j * 5); \" \";\nnext\nprint\n"
+				+ "print root(200)\nprint add(add(1, 2), twice(3))\nend\n"
+				+ "def root(n) {\nvar i\nfor i = 1 to 10\nif i * i >= n then return i\nnext\nreturn 0\n}\n"
+				+ "def add(x, y) {\nreturn x + y\n}\n"
+				+ "def twice(x) {\nreturn add(x, x)\n}"));
 	}
 
 	@Test
@@ -131,6 +169,9 @@
 				Ide.run("gprint 1, 2, \"hi\", 3\ngtitle 0, 0, \"漢A\", 7, 1\nchain \"next.exe\"\nprint \"not\""));
 		// end also stops the rest of its line.
 		assertEquals("1\n", Ide.run("print 1 : end : print 2"));
+		// end inside a loop or a function stops the whole program, not just that structure.
+		assertEquals("1\n2\n", Ide.run("var i\nfor i = 1 to 3\nprint i\nif i == 2 then end\nnext\nprint \"not\""));
+		assertEquals("1\n", Ide.run("print f(1)\nprint \"not\"\nend\ndef f(x) {\nprint x\nend\n}"));
 	}
 
 	@Test
@@ -141,5 +182,8 @@
 		assertEquals("Syntax error (3行目、'}'がありません。)\n", Ide.run("if 1 {\nprint 1\n"));
 		assertEquals("Undefined label (1行目、ラベルまたは関数が見つかりません。)\n", Ide.run("goto nowhere"));
 		assertEquals("Syntax error (2行目、文字列が必要です。)\n", Ide.run("a$ = \"b\"\nprint \"a\" + a$"));
+		// A missing '}' is also found for a def, and for the outer of two nested blocks.
+		assertEquals("Syntax error (3行目、'}'がありません。)\n", Ide.run("def f(x) {\nreturn x\n"));
+		assertEquals("Syntax error (6行目、'}'がありません。)\n", Ide.run("print 1\nif 1 {\nif 1 {\nprint 2\n}\n"));
 	}
 }
